The review test covers only a single submission with a fixed rating of 4. It never shows that a second review from the same customer is stored as a separate entry, or that each stored review keeps the rating it was sent with rather than a shared or overwritten one. Because the form-filling logic is written inline with the 4 hard-coded, no other scenario can reuse it. I want the suite to also cover two reviews in a row with different ratings and texts, while the existing single-review test checks exactly what it checks today.

Today the one test logs in, fetches the review form for product 1 and walks `form.getReviews()`. Every item whose code is "rating" gets "4" and goes to the ratings list. Every other item gets "Jane's " followed by its own code and goes to the fields. It then asserts three fields, attaches one photo, submits, and reads back three reviews with the new one at index 2. All of that building happens inline, and the rating value and text prefix are literals inside the loop.

The gap is that nothing tests more than one submission. A stub or client that keeps only the latest review, or writes the last rating onto every entry, would pass this test. With a single review at rating 4, "the new review has rating 4" and "all reviews have rating 4" cannot be told apart. The test also never shows that entries are appended in submission order.

To cover this without copying the loop, I am moving the form-filling into a private static helper. It takes the form, the rating to select and the text prefix, and returns a ready `SubmitProductReviewRequest`. It keeps the existing behaviour: rating items get the given value, the other items get the prefix plus their code, the three-field assertion stays inside, and the same photo with its url and caption is attached. The existing test calls it with "4" and "Jane's ", so every item gets the same value as before and the detail still reads "Jane's detail". None of its checks are dropped or loosened. The counter "3", size 3, detail, rating 4.0 and the overview's "4.0" all stay.

I considered a second submission at the end of the existing test instead. That would mix two scenarios and push the overview assertion into a state whose expected value I cannot derive. The overview is probably an aggregate, and these lines say nothing about how it combines ratings of 4 and 2. A separate test keeps the single-review expectations readable and lets the new test assert only what follows from the submissions. So the new test does not check the overview at all.

The new test logs in the same way. It fetches a fresh form for each submission instead of reusing the item objects, because the helper mutates the items through `setSelected`. Reusing them would tie the second request to the first request's objects. The first request uses "4" and "Jane's ". The second uses "2" and "Jane's second ", so the two detail texts differ and the stored order can be checked. Both submissions must return "Your review has been accepted.".

For example, the second form's item with code "detail" ends up selected as "Jane's second detail", and its rating items as "2". Read back, the list should hold four entries and the counter should be "4". That assumes two seeded reviews plus two new ones, which is the same assumption the header comment already states for the seed data. Index 2 should be "Jane's detail" with rating 4.0, and index 3 "Jane's second detail" with rating 2.0. The current code cannot express this case, since 4 is fixed in the loop.

One edge case is shared state. The count of 4 relies on `MagentoStubTestBase` probably giving each test a fresh shop with the two seeded reviews. If the stub were shared, the existing test's count of 3 would already depend on test order. This still has to be checked in the base class, but the existing test already makes the same assumption. I also assume the stub accepts "2" as a rating, since the existing test expects the "4" that is sent to be reported back as the number 4.0.

Besides the helper and the new test, the header comment needs updating. It currently describes only the single submitted review being read back third. It should also say that a second submission is read back fourth, and that one test submits two reviews with different ratings. The comments that explained the loop move with the code into the helper, reworded for a rating given by the caller instead of a fixed 4.

@@ -2,7 +2,8 @@
  * Logs a customer in, fetches the review form for product 1, fills and submits it with one photo,
  * then reads the product's reviews back to check that the new review was stored with its rating.
  * The list checks expect the shop started by MagentoStubTestBase to hold two reviews for product 1
- * already, so the submitted review is read back third.
+ * already, so a submitted review is read back third and a second one fourth. A second test submits
+ * two reviews in a row with different ratings and checks that both are kept, in order.
  */
 package com.galririo.threesixty.integration.magentorest.imp;
 
@@ -30,30 +31,7 @@
 
         ProductReviewConfigResponse form = api.getProductReviewConfig(session, "1");
         assertFalse(form.isAllow_guest_review());
-        List<ProductReviewItem> ratings = new ArrayList<>();
-        List<ProductReviewItem> fields = new ArrayList<>();
-        // Items with code "rating" get the value 4 and go to the ratings list; every other item
-        // gets a text built from its own code and goes to the fields.
-        for (ProductReviewItem item : form.getReviews()) {
-            if ("rating".equals(item.getCode())) {
-                item.setSelected("4");
-                ratings.add(item);
-            } else {
-                item.setSelected("Jane's " + item.getCode());
-                fields.add(item);
-            }
-        }
-        // Three text fields are expected; the one with code "detail" is what the stored review's
-        // detail is later read from.
-        assertEquals(3, fields.size());
-        ProductReviewMediaItem photo = new ProductReviewMediaItem();
-        photo.setUrl("/media/review/tee-1.jpg");
-        photo.setCaption("On me");
-        SubmitProductReviewRequest review = new SubmitProductReviewRequest();
-        review.setProductId(1);
-        review.setRatings(ratings);
-        review.setReviews(fields);
-        review.setPhotos(Collections.singletonList(photo));
+        SubmitProductReviewRequest review = fillReview(form, "4", "Jane's ");
         assertEquals("Your review has been accepted.", api.submitProductReview(session, review));
 
         GetProductReviewsResponse reviews = api.getProductReviews(session, 1);
@@ -65,4 +43,50 @@
         // The overview's first entry reports its selection as "4.0", not the "4" that was sent.
         assertEquals("4.0", reviews.getOverview().get(0).getSelected());
     }
+
+    @Test
+    public void secondReviewIsAppendedWithItsOwnRating() throws Exception {
+        api.customerLogin(session, "jane@example.com", "secret123");
+
+        // A fresh form is fetched for each review so the second request shares no items with the first.
+        SubmitProductReviewRequest first = fillReview(api.getProductReviewConfig(session, "1"), "4", "Jane's ");
+        assertEquals("Your review has been accepted.", api.submitProductReview(session, first));
+        SubmitProductReviewRequest second = fillReview(api.getProductReviewConfig(session, "1"), "2", "Jane's second ");
+        assertEquals("Your review has been accepted.", api.submitProductReview(session, second));
+
+        GetProductReviewsResponse reviews = api.getProductReviews(session, 1);
+        assertEquals("4", reviews.getReview_counter());
+        assertEquals(4, reviews.getReviews().size());
+        assertEquals("Jane's detail", reviews.getReviews().get(2).getDetail());
+        assertEquals(4.0, reviews.getReviews().get(2).getRating(), 0.001);
+        assertEquals("Jane's second detail", reviews.getReviews().get(3).getDetail());
+        assertEquals(2.0, reviews.getReviews().get(3).getRating(), 0.001);
+    }
+
+    // Items with code "rating" get the given rating and go to the ratings list; every other item
+    // gets the prefix followed by its own code and goes to the fields. Three text fields are
+    // expected; the one with code "detail" is what the stored review's detail is later read from.
+    private static SubmitProductReviewRequest fillReview(ProductReviewConfigResponse form, String rating, String prefix) {
+        List<ProductReviewItem> ratings = new ArrayList<>();
+        List<ProductReviewItem> fields = new ArrayList<>();
+        for (ProductReviewItem item : form.getReviews()) {
+            if ("rating".equals(item.getCode())) {
+                item.setSelected(rating);
+                ratings.add(item);
+            } else {
+                item.setSelected(prefix + item.getCode());
+                fields.add(item);
+            }
+        }
+        assertEquals(3, fields.size());
+        ProductReviewMediaItem photo = new ProductReviewMediaItem();
+        photo.setUrl("/media/review/tee-1.jpg");
+        photo.setCaption("On me");
+        SubmitProductReviewRequest review = new SubmitProductReviewRequest();
+        review.setProductId(1);
+        review.setRatings(ratings);
+        review.setReviews(fields);
+        review.setPhotos(Collections.singletonList(photo));
+        return review;
+    }
 }
